The batch operations on roles stop at the first bad element after part of the batch is already done. Saving a list of roles inserts or updates the roles that come before a duplicate code or a locked system role code. Deleting a list of roles notifies listeners and deletes until it reaches a system role. Removing several users from a fixed administrative role takes the role away from the first users and then refuses the last. Each batch should be checked as a whole before anything is written or any listener runs. Save and delete refusals should list every offending role, not just the first.

Three service methods take a collection and walk it element by element. Each one writes as it goes. insertOrUpdateSysRoleJSP calls validateCode and checks sysApplicationId for one role, then immediately inserts or updates it before looking at the next. deleteSysRoles calls deleteSysRole per element, which fires the before-delete listeners and only then checks roleType "1". deleteUserRolesJSP calls deleteUserRole per user, and each call runs validateSystemManager against whatever links are left after the previous deletions. A bad element late in the collection therefore throws after earlier elements have been saved, deleted, logged through SysLogUtil and announced to the SysRoleUserEvent listeners. A surrounding transaction may or may not roll the database writes back, but that depends on configuration outside these lines. The listener notifications and log calls have happened either way. The caller also learns only about the first problem and has to fix and resubmit once per bad element.

The user-removal case shows the flaw most clearly. Take a fixed administrative role held by u1 and u2, where each user has two role links in total, and a batch of u1 and u2. Today u1 passes, because countRoleLinks-style counting gives 2, and u1's link is deleted. For u2 the count is now 1, so the call throws "…角色下不能删除所有用户！". The batch is refused, but u1 has already lost the role. With an up-front check, the same batch is refused with the same message and u1 keeps the role.

I considered catching the exception and undoing the earlier writes, but listeners and logs cannot be undone. I also considered asking callers to validate first, but the rules live here. Validating first inside the service is the only place that knows all the rules. The write loops then stay exactly as they are, so each element still goes through insertSysRole, updateSysRole, deleteSysRole or deleteUserRole with their own checks intact.

For the save path I collect a list of problems across the whole collection, one entry per role, using the existing message texts. A role whose code conflicts gets "角色编码【…】重复，请修改后再进行保存操作！". Otherwise, a role with no application gets "角色编码【…】所属的应用为空！". Otherwise, an existing role whose stored roleType is "0" and whose code changes gets "角色代码【…】不能被修改！". This keeps the old per-role precedence, where the duplicate check came before the application check. A single problem produces exactly the message thrown today. Several problems are joined with line breaks into one DaoException.

validateCode only answered yes or no. The batch check needs to know which stored role holds the code, so I turn it into a lookup that returns the conflicting role or null. The id matching stays the same: a role whose id matches no stored role still conflicts with any stored holder of the code. The roleCode lock condition in update() moves into a small predicate that both update() and the pre-check use, so the two cannot drift apart.

Checking against stored state alone would reject a batch that used to work. Suppose stored role A has code R1, and the batch renames A to R2 and gives B the code R1. Stored A still holds R1, but the batch moves it away. So I map each incoming id to its incoming code, and I ignore a stored conflict when that stored role is in the batch with a different code. Conversely, two roles in the same batch with the same code were caught today only if Hibernate flushed the first insert before the second lookup. Now the second role is always reported. Null codes are left out of the in-batch comparison, so two roles without a code are not reported as duplicates of each other.

If an existing id names no stored role, the lock check is skipped. The write phase then behaves as it does today for such a role, so the pre-check does not turn one exception into another.

For deleteSysRoles, the pre-check looks at the same condition deleteSysRole uses: the passed object's roleType, for every element with a non-empty id. It collects "系统角色【…】不能被删除！" for each refused role and throws one ForbiddenDelException before any listener runs. deleteSysRole keeps its own check, so single deletes behave exactly as before. That includes notifying before-delete listeners when the role turns out to be undeletable.

For deleteUserRolesJSP, a plain "would the role be left empty" test would not match today's rules. deleteUserRole silently skips a user who has exactly one role link in total. It also refuses whenever the role has at most one link, even if the user being removed does not hold it. So the pre-check simulates the loop in order. It counts the role's links once. For each user it refuses if the count is at most 1, skips the user if their total link count is 1, and otherwise subtracts that user's links to the role and lowers their totals. Each user's counts are fetched once and then updated, so a user listed twice is modelled correctly: the second time, they hold no links to the role. This makes the batch refused exactly when the old loop would have refused partway, and the refusal text is the same.

To avoid repeating the fixed-role test and the role link count, I pull them out of validateSystemManager as a predicate and a counting helper. validateSystemManager keeps its return values, and the pre-check uses the same helpers. Only fixed roles are simulated. For any other role the pre-check returns at once, as validateSystemManager returns "OK".

Several edge cases behave as before. An empty user collection returns before touching the role. A null collection still fails with a NullPointerException, now inside the pre-check instead of the for loop. A user with a null id fails the same Assert.notNull, now before anything is deleted when the role is a fixed role. A roleId naming no role still fails on dereferencing the missing role.

Callers will notice three things. Multi-problem batches now carry several messages in one exception. No element of a refused batch is written or announced to listeners. A batch that renames stored roles and reassigns their codes validates consistently, no longer depending on flush timing. The file header comment gains a sentence describing this. The comment on deleteUserRolesJSP that said the first refusal ends the loop is rewritten.

Tests should pin down several cases. A save batch whose second role reuses a stored code writes nothing and raises the duplicate message. A batch with two bad roles lists both. The rename-and-reassign batch succeeds. Two new roles sharing a code are rejected. A delete batch with a roleType "0" role deletes nothing and notifies no listener. The two-user removal above keeps u1's link. The same batch against a role held by three users succeeds.

@@ -6,7 +6,9 @@
  * writes it via updateCache() on the Spring bean so the cache aspect runs. Filter keys of the form
  * prefix_OPERATOR_property become HQL clauses, and each property path is checked by
  * checkPropertyPath before it is concatenated. Removing users from fixed administrative roles is
- * refused when the role would be left with no user.
+ * refused when the role would be left with no user. Batch role saves, batch role deletes and batch
+ * user removals check every element first and refuse the whole batch before any listener runs or
+ * anything is written; save and delete refusals list every offending role.
  */
 package ixrano.platform6.modules.system.sysorguser.sysrole.service.impl;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -173,24 +176,21 @@
     @Override
     public void insertOrUpdateSysRoleJSP(Collection<SysRole> sysRoles, String orgId) throws DaoException {
         Assert.notNull(sysRoles);
+        // Every role is checked before the first write, so a bad element no longer leaves the
+        // roles before it inserted or updated and their listeners notified. One problem gives the
+        // same message as a single save; several are joined line by line.
+        List<String> problems = validateSysRolesForSave(sysRoles);
+        if (!problems.isEmpty()) {
+            throw new DaoException(StringUtils.join(problems, "\n"));
+        }
         for (SysRole sysRole : sysRoles) {
-            // A null id reaches validateCode as an empty string.
-            if (validateCode(sysRole.getRoleCode(), StringUtils.trimToEmpty(sysRole.getId()))) {
-                if (sysRole.getSysApplicationId() == null) {
-                    throw new DaoException("角色编码【" + sysRole.getRoleCode() + "】所属的应用为空！");
-                }
-                // An empty id means a new role; only new roles get orgId, while existing roles
-                // keep theirs and go through updateSysRole.
-                if (StringHelper.isEmpty(sysRole.getId())) {
-                    sysRole.setOrgIdentity(orgId);
-                    insertSysRole(sysRole);
-                } else {
-                    updateSysRole(sysRole);
-                }
+            // An empty id means a new role; only new roles get orgId, while existing roles
+            // keep theirs and go through updateSysRole.
+            if (StringHelper.isEmpty(sysRole.getId())) {
+                sysRole.setOrgIdentity(orgId);
+                insertSysRole(sysRole);
             } else {
-                // A duplicate stops the loop at that element, after the roles before it in the
-                // collection have already been inserted or updated by this call.
-                throw new DaoException("角色编码【" + sysRole.getRoleCode() + "】重复，请修改后再进行保存操作！");
+                updateSysRole(sysRole);
             }
         }
     }
@@ -199,14 +199,12 @@
      * 角色编码不能重复判断
      *
      * @param code 角色编码
-     * @return
-     */
-    private boolean validateCode(String code, String id) {
-        // Returns true when the code is unused or belongs to the role being edited. Example: role
-        // X has code R1; validating R1 with X's id gives oldId X and role X, so true; validating
-        // R1 for a role whose id matches no stored role leaves oldId unset while role is X, so
-        // false.
-        boolean flag = true;
+     * @return 已占用该编码的其他角色，没有时为null
+     */
+    private SysRole findCodeConflict(String code, String id) {
+        // Returns null when the code is unused or belongs to the role being edited. Example: role
+        // X has code R1; checking R1 with X's id gives oldId X and role X, so null; checking R1
+        // for a role whose id matches no stored role leaves oldId unset while role is X, so X.
         String oldId = "";
         SysRole role = (SysRole) this.sysRoleDao.findUniqueBy("roleCode", code);
         SysRole oldRole = (SysRole) this.sysRoleDao.findUniqueBy("id", id);
@@ -214,9 +212,67 @@
             oldId = oldRole.getId();
         }
         if (null != role && !role.getId().equals(oldId)) {
-            flag = false;
-        }
-        return flag;
+            return role;
+        }
+        return null;
+    }
+
+    /**
+     * 批量保存前校验全部角色
+     *
+     * @param sysRoles 角色对象
+     * @return 问题描述，没有问题时为空
+     */
+    private List<String> validateSysRolesForSave(Collection<SysRole> sysRoles) {
+        List<String> problems = new ArrayList<>();
+        // Incoming codes by id, so a stored role that this batch renames no longer blocks its old
+        // code. Example: stored A has R1, and the batch moves A to R2 and gives B the code R1.
+        Map<String, String> batchCodes = new HashMap<>();
+        for (SysRole sysRole : sysRoles) {
+            String id = StringUtils.trimToEmpty(sysRole.getId());
+            if (!id.isEmpty()) {
+                batchCodes.put(id, sysRole.getRoleCode());
+            }
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (SysRole sysRole : sysRoles) {
+            String code = sysRole.getRoleCode();
+            // A null id is checked as an empty string.
+            String id = StringUtils.trimToEmpty(sysRole.getId());
+            // Two roles of this batch with the same code clash no matter what is stored yet.
+            boolean firstInBatch = code == null || seenCodes.add(code);
+            SysRole conflict = findCodeConflict(code, id);
+            boolean conflictRenamed = conflict != null && batchCodes.containsKey(conflict.getId())
+                    && !StringUtils.equals(batchCodes.get(conflict.getId()), code);
+            // One message per role, in the order a single save checks them.
+            if ((conflict != null && !conflictRenamed) || !firstInBatch) {
+                problems.add("角色编码【" + code + "】重复，请修改后再进行保存操作！");
+                continue;
+            }
+            if (sysRole.getSysApplicationId() == null) {
+                problems.add("角色编码【" + code + "】所属的应用为空！");
+                continue;
+            }
+            if (!id.isEmpty()) {
+                SysRole objOld = getSysRoleById(sysRole.getId());
+                // An id without a stored role is left to the update itself, as before.
+                if (objOld != null && isRoleCodeLocked(objOld, sysRole)) {
+                    problems.add("角色代码【" + objOld.getRoleCode() + "】不能被修改！");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 系统角色编码是否不允许修改
+     *
+     * @param objOld  已保存的角色
+     * @param sysRole 传入的角色
+     * @return true表示不能修改
+     */
+    private boolean isRoleCodeLocked(SysRole objOld, SysRole sysRole) {
+        return !PlatformConstant.ID_ADMIN.equals(sysRole.getId()) && "0".equals(objOld.getRoleType()) && !objOld.getRoleCode().equals(sysRole.getRoleCode());
     }
 
     /**
@@ -253,8 +309,10 @@
     @Override
     public void deleteUserRolesJSP(Collection<SysUser> sysUsers, String roleId, String applicationId) {
 
-        // Each user goes through deleteUserRole separately, so the protection checks apply per
-        // user and the first refusal throws and ends the loop.
+        // The whole batch is checked first against the rules deleteUserRole applies, so a refusal
+        // comes before any user of the batch has lost the role.
+        checkUserRolesRemovable(sysUsers, roleId);
+        // Each user then goes through deleteUserRole separately, which repeats its own checks.
         for (SysUser sysUser : sysUsers) {
             deleteUserRole(sysUser.getId(), roleId, applicationId);
         }
@@ -301,6 +359,18 @@
     @Override
     public void deleteSysRoles(Collection<SysRole> sysRoles) {
         Assert.notNull(sysRoles);
+
+        // Every role with an id is checked first, so one system role refuses the whole batch
+        // before any listener runs or any role is deleted, and the message names all of them.
+        List<String> refused = new ArrayList<>();
+        for (SysRole sysRole : sysRoles) {
+            if (sysRole.getId() != null && !StringHelper.isEmpty(sysRole.getId()) && !"1".equals(sysRole.getRoleType())) {
+                refused.add("系统角色【" + sysRole.getRoleName() + "】不能被删除！");
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new ForbiddenDelException(StringUtils.join(refused, "\n"));
+        }
 
         for (SysRole sysRole : sysRoles) {
             //判断id是否为空
@@ -716,7 +786,7 @@
         // A roleType "0" role may not change its roleCode unless it is the ID_ADMIN role. Example:
         // stored type "0" and code "A" with incoming code "B" gives DaoException; the same role
         // with incoming code "A" proceeds.
-        if (!PlatformConstant.ID_ADMIN.equals(sysRole.getId()) && "0".equals(objOld.getRoleType()) && !objOld.getRoleCode().equals(sysRole.getRoleCode())) {
+        if (isRoleCodeLocked(objOld, sysRole)) {
             throw new DaoException("角色代码【" + objOld.getRoleCode() + "】不能被修改！");
         } else {
             // 主动插入更新日志
@@ -787,16 +857,11 @@
 
         // Only the four fixed administrative roles are guarded; any other role returns "OK" at
         // once.
-        if (role.getRoleCode().equals(PlatformConstant.FixedRole.safety_auditor.getCode()) || role.getRoleCode().equals(PlatformConstant.FixedRole.system_manager.getCode())
-                || role.getRoleCode().equals(PlatformConstant.FixedRole.safety_manager.getCode())
-                || role.getRoleCode().equals(PlatformConstant.FixedRole.platform_manager.getCode())) {
-            int count = 1;
-            String sql = "select count(1) from sys_user_role t where t.sys_role_id = ?";
+        if (isFixedManagerRole(role)) {
             // The count covers all links to the role across users and organisations. Example: two
             // users hold the system manager role, so the count is 2 and the result is "OK"; with
             // one user, the role name is returned and the removal is refused.
-            count = jdbcTemplate.queryForObject(sql, Integer.class, roleId);
-            if (count > 1) {
+            if (countRoleLinks(roleId) > 1) {
                 return "OK";
             } else {
                 return role.getRoleName();
@@ -805,6 +870,75 @@
             return "OK";
         }
 
+    }
+
+    /**
+     * 是否为系统管理员、安全管理员、安全审计员等固定角色
+     *
+     * @param role 角色对象
+     * @return boolean
+     */
+    private boolean isFixedManagerRole(SysRole role) {
+        return role.getRoleCode().equals(PlatformConstant.FixedRole.safety_auditor.getCode()) || role.getRoleCode().equals(PlatformConstant.FixedRole.system_manager.getCode())
+                || role.getRoleCode().equals(PlatformConstant.FixedRole.safety_manager.getCode())
+                || role.getRoleCode().equals(PlatformConstant.FixedRole.platform_manager.getCode());
+    }
+
+    /**
+     * 角色下的用户关联数
+     *
+     * @param roleId 角色id
+     * @return int
+     */
+    private int countRoleLinks(String roleId) {
+        String sql = "select count(1) from sys_user_role t where t.sys_role_id = ?";
+        return jdbcTemplate.queryForObject(sql, Integer.class, roleId);
+    }
+
+    /**
+     * 批量删除角色下用户前的整体校验
+     *
+     * @param sysUsers 系统用户
+     * @param roleId   角色id
+     */
+    private void checkUserRolesRemovable(Collection<SysUser> sysUsers, String roleId) {
+        if (sysUsers.isEmpty()) {
+            return;
+        }
+        Assert.notNull(roleId);
+        SysRole role = getSysRoleById(roleId);
+        // Only fixed roles are guarded, as in validateSystemManager.
+        if (!isFixedManagerRole(role)) {
+            return;
+        }
+        // The loop of deleteUserRole calls is replayed on counts: a role with at most one link
+        // refuses, a user with exactly one link in total is skipped, and any other user loses all
+        // of their links to the role. Example: the role is held by u1 and u2, each with two links
+        // in total; for u1 the count is 2, so it drops to 1, and u2 is refused before u1 loses
+        // anything.
+        int roleLinks = countRoleLinks(roleId);
+        Map<String, Integer> userLinks = new HashMap<>();
+        Map<String, Integer> userRoleLinks = new HashMap<>();
+        for (SysUser sysUser : sysUsers) {
+            String userId = sysUser.getId();
+            Assert.notNull(userId);
+            if (roleLinks <= 1) {
+                throw new ForbiddenDelException(role.getRoleName() + "角色下不能删除所有用户！");
+            }
+            // A user listed twice is read once, and the second time holds what the first left.
+            if (!userLinks.containsKey(userId)) {
+                userLinks.put(userId, jdbcTemplate.queryForObject("select count(1) from sys_user_role t where t.sys_user_id = ?", Integer.class, userId));
+                userRoleLinks.put(userId, jdbcTemplate.queryForObject("select count(1) from sys_user_role t where t.sys_role_id = ? and t.sys_user_id = ?", Integer.class, roleId, userId));
+            }
+            int total = userLinks.get(userId);
+            if (total == 1) {
+                continue;
+            }
+            int removed = userRoleLinks.get(userId);
+            roleLinks -= removed;
+            userLinks.put(userId, total - removed);
+            userRoleLinks.put(userId, 0);
+        }
     }
 
     @Override
